In BuchungsartViewModel the loop that replaces the UI state is written out twice, in setArtDerBuchung and in reset, and the two copies differ only in one number. A fix to the order of saving and publishing the state could easily reach one and miss the other. The constructor is also hard to read, because the translation of the request's type string fills most of its last part. State replacement should be written once, and the constructor should read as a short sequence of steps. Behaviour must stay exactly as it is, including the failure for unknown types.

The awkward part of this class is the way it replaces its UI state. Both setArtDerBuchung and reset declare a stateFlow and an expected local, read the flow, pass a copy of the read value to setUiState, and then try compareAndSet with whatever getUiState returns. I compare the two loops argument by argument, and they agree on everything except the last argument of UiState21.copy, which is 2046 in one and 2023 in the other.

That duplication matters because the order inside the loop is delicate. The copy goes through the saved-state delegate first, and the flow is swapped to the value read back from it. Someone who adjusts that order, or the retry, has to notice that the same code stands in a second method. Only the comment on reset says that it uses the same loop as setArtDerBuchung, and nothing in the code of either method keeps them together.

The constructor has a different problem with the same effect on a reader. Once a request is present, it goes through a switch in which each of the four cases assigns a local and breaks, and only afterwards comes the one call that matters. The artDerBuchung local has to be declared at the top of the constructor just to carry the result across. The mapping needs nothing from the instance, so it does not have to live there.

I therefore want one private method, updateUiState, that owns the loop, and one private static method, toArtDerBuchung, that owns the mapping. setArtDerBuchung then asks for an update with 2046 and launches the load, reset asks for an update with 2023, and the constructor makes a single call. The public methods keep their names, parameters and return types, so whoever uses them has nothing to adapt.

For the parameter of updateUiState I consider two shapes. A function from old state to new state would be more general, but both callers would then repeat the long copy call with its ten identical placeholder arguments, which is most of what I want to write once. Since the mask is the only difference today, an int parameter describes the variation exactly. If a later update needs to put a real value into the copy, that is the time to widen it.

I keep the masks as plain numbers at the two call sites. Giving them names would mean stating which parts of the state each one touches, and these lines do not spell that out. An invented name that turned out wrong would be worse than the number, so I leave the meaning where it is and only move the mechanism.

For the mapping, the obvious shortcut is to let the type look up its constant by name, since the four strings match the four constants. I decide against it. An unknown string currently goes to Errors2.fail with the text "ArtDerBuchung not supported", and a lookup would probably raise something else with another text. A switch that returns directly from each case keeps both the accepted strings and the failure path, and it loses the assignments and breaks.

Evaluation order in the constructor needs care. Today isSubdialog is read from the request first, then getArt is called and mapped, and setArtDerBuchung is entered last. Java evaluates arguments from left to right, so passing request.isSubdialog() and then toArtDerBuchung(request.getArt()) keeps that sequence. A null type string also still reaches a string switch, and so still ends in a NullPointerException before any state is touched.

Take a request with type "EINNAHMEN" that marks a subdialog. Under the present lines the switch stores ArtDerBuchung.EINNAHMEN in the local, breaks, and calls setArtDerBuchung(true, EINNAHMEN), which runs its loop with 2046 and launches LoadBuchungsart. Under the new lines toArtDerBuchung returns the same constant, the same call is made with the same two values, and updateUiState(2046) runs ahead of the same launch.

Now take a request with type "SONSTIGES" that does not mark a subdialog. One might expect it to be ignored, because setArtDerBuchung only acts when its flag is true. The present code fails anyway, since the mapping comes first. The new code evaluates the mapping as an argument, so it fails at the same point with the same text. This is easy to break by tidying further, so I state it in the comment beside the call.

The retry has to survive the move as well. Suppose reset reads state A, saves a copy A' made with 2023, and another writer puts B into the flow before the swap. compareAndSet(A, A') fails, the loop reads B, saves B' and swaps B for B'. In updateUiState the expected value is still read inside the loop, so the second pass starts from B there too. Only the reference to the flow is taken once before the loop, which is safe because the state field is final.

While I am at the state code, getUiState and setUiState each fetch the property descriptor into a local that is used once on the next line. Passing $$delegatedProperties[0] straight to the delegate says the same thing and leaves each accessor as a single statement. Both stay public and both still go through stateDelegate, so the update loop gets the same value back as before.

The comment on the state field speaks of compare-and-set loops in the plural, which is no longer accurate once there is only one, so it should point to updateUiState. The explanation of the retry, now sitting inside setArtDerBuchung, belongs on the shared method, where it covers reset too. The remark that reset uses the same loop as setArtDerBuchung remains true, now literally.

Tests should pin down behaviour rather than structure. For each of the four type strings, a subdialog request should lead to a load for the matching constant, and an unknown string should fail whether or not the request marks a subdialog. After reset and after setArtDerBuchung(true, …), the flow and getUiState should hold the same value, and setArtDerBuchung(false, …) should change nothing. A flow whose first compareAndSet is made to fail would cover the retry, and with a single loop one such case serves both callers.

@@ -20,7 +20,7 @@
     };
     /**
      * Atomic flow of the UI state, seeded from the saved state and changed here only through
-     * compare-and-set loops.
+     * the compare-and-set loop in updateUiState.
      */
     public final AtomicState state;
     public final ReadOnlyState readOnlyState;
@@ -39,7 +39,6 @@
      */
     public BuchungsartViewModel(BalanceCalculator balanceCalculator, Repository repository, SavedStateStore savedStateStore) {
         VorlageRequest request;
-        ArtDerBuchung artDerBuchung;
         this.balanceCalculator = balanceCalculator;
         this.repository = repository;
         this.events = ObjectHelpers.createEventFlow(0, 7, null);
@@ -60,28 +59,9 @@
             request = null;
         }
         if (request != null) {
-            boolean isSubdialog = request.isSubdialog();
-            switch (request.getArt()) {
-                case "ALLE":
-                    artDerBuchung = ArtDerBuchung.ALLE;
-                    break;
-                case "EINNAHMEN":
-                    artDerBuchung = ArtDerBuchung.EINNAHMEN;
-                    break;
-                case "AUSGABEN":
-                    artDerBuchung = ArtDerBuchung.AUSGABEN;
-                    break;
-                case "UMBUCHUNGEN":
-                    artDerBuchung = ArtDerBuchung.UMBUCHUNGEN;
-                    break;
-                default:
-                    // Any other type string goes to Errors2.fail, so setArtDerBuchung is not
-                    // reached.
-                    Errors2.fail("ArtDerBuchung not supported");
-                    throw null;
-            }
-            // Takes effect only when the request marks a subdialog.
-            setArtDerBuchung(isSubdialog, artDerBuchung);
+            // Takes effect only when the request marks a subdialog. An unknown type string fails
+            // either way, because the type is mapped before setArtDerBuchung is entered.
+            setArtDerBuchung(request.isSubdialog(), toArtDerBuchung(request.getArt()));
         }
     }
 
@@ -90,8 +70,7 @@
      * each completed update loop here.
      */
     public final UiState21 getUiState() {
-        ModelMarker property = $$delegatedProperties[0];
-        return (UiState21) this.stateDelegate.getValue(this, property);
+        return (UiState21) this.stateDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
     /**
@@ -101,16 +80,7 @@
      */
     public final void setArtDerBuchung(boolean isSubdialog, ArtDerBuchung artDerBuchung) {
         if (isSubdialog) {
-            AtomicState stateFlow;
-            Object expected;
-            // Reads the flow, stores a copy built with mask 2046 in the saved-state delegate, then
-            // swaps the flow from the read value to that copy. If another writer changed the flow
-            // meanwhile, the loop repeats from the new value.
-            do {
-                stateFlow = this.state;
-                expected = stateFlow.getValue();
-                setUiState(UiState21.copy((UiState21) expected, false, null, false, null, false, null, 0, false, null, null, 2046));
-            } while (!stateFlow.compareAndSet(expected, getUiState()));
+            updateUiState(2046);
             Launchers.launch(ViewModelScopes.scopeOf(this), null, new LoadBuchungsart(artDerBuchung, this, null, 17), 3);
         }
     }
@@ -120,12 +90,21 @@
      * load is started.
      */
     public final void reset() {
-        AtomicState stateFlow;
+        updateUiState(2023);
+    }
+
+    /**
+     * Replaces the state with a copy of itself built with the given mask. Each pass reads the
+     * flow, stores the copy in the saved-state delegate, then swaps the flow from the read value
+     * to that copy. If another writer changed the flow meanwhile, the loop repeats from the new
+     * value.
+     */
+    private void updateUiState(int mask) {
+        AtomicState stateFlow = this.state;
         Object expected;
         do {
-            stateFlow = this.state;
             expected = stateFlow.getValue();
-            setUiState(UiState21.copy((UiState21) expected, false, null, false, null, false, null, 0, false, null, null, 2023));
+            setUiState(UiState21.copy((UiState21) expected, false, null, false, null, false, null, 0, false, null, null, mask));
         } while (!stateFlow.compareAndSet(expected, getUiState()));
     }
 
@@ -134,7 +113,26 @@
      * state flow themselves.
      */
     public final void setUiState(UiState21 uiState21) {
-        ModelMarker property = $$delegatedProperties[0];
-        this.stateDelegate.setValue(this, property, uiState21);
+        this.stateDelegate.setValue(this, $$delegatedProperties[0], uiState21);
+    }
+
+    /**
+     * Maps the type string of a request to its ArtDerBuchung. Any other type string goes to
+     * Errors2.fail and yields no value.
+     */
+    private static ArtDerBuchung toArtDerBuchung(String art) {
+        switch (art) {
+            case "ALLE":
+                return ArtDerBuchung.ALLE;
+            case "EINNAHMEN":
+                return ArtDerBuchung.EINNAHMEN;
+            case "AUSGABEN":
+                return ArtDerBuchung.AUSGABEN;
+            case "UMBUCHUNGEN":
+                return ArtDerBuchung.UMBUCHUNGEN;
+            default:
+                Errors2.fail("ArtDerBuchung not supported");
+                throw null;
+        }
     }
 }
